Tapping the countdown label on the second registration step sends a new SMS code at any moment, even seconds after the last one, and every tap restarts the 60-second count. Rebuilding the view, for example on rotation, also starts the full count again, even though the step is retained and the earlier request is still recent. The step should keep one 60-second wait between code requests. A rebuilt view should show only the time that is left. A tap during the wait should send nothing and instead tell the user how many seconds remain before a new code can be requested.

Today the resend path in onClick has no notion of time. When the label tv_time_view is tapped, it calls mTime.onFinish() and mTime.start() and then fires a GET to sendMobileSmsCode with the current phoneNumber. It does this unconditionally. The only thing limiting resends is whatever TimeCount does to the label, and the fragment itself calls onFinish before start as if the label can be tapped mid-count. So a user who taps repeatedly gets one SMS request per tap, and the visible countdown jumps back to 60 seconds each time.

The second gap is in the lifecycle. onCreateView builds a fresh TimeCount of 60000L for every view, and onActivityCreated always starts it. The fragment calls setRetainInstance(true), so its fields live on across a configuration change but the view does not. After a rotation the countdown therefore starts at the full minute again, as though a new code had just been sent, which tells the user something false.

The fix belongs in this fragment, because this is where the resend request is issued and where the timer is created. I want one piece of state, the moment of the last code request, held in a field. Since the instance is retained, that field survives view recreation without any saved-state plumbing. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or skip the wait. A value of 0 means nothing has been recorded yet, and that is safe because elapsed real time since boot is never 0 in practice. A small private helper turns that field into the milliseconds still left, clamped at 0. The 60000L literal becomes a named interval that the guard and the timer share, so the two cannot drift apart.

On the first onCreateView, lastSendTime is still 0. The first view appears right after the previous step asked for a code, which is also why the existing code starts the timer immediately, so I record that moment there. The TimeCount for a view is then sized to the remaining part of the window, or to the full interval when nothing is left. In onActivityCreated I start it only if time remains. Otherwise I call mTime.onFinish(), the same call the fragment already makes, so the label is probably put into its ready-to-resend state instead of sitting on stale text.

In the click handler, a tap while time remains shows a toast giving the remaining seconds, rounded up so the user never sees "0", and then leaves the switch without sending anything. A tap after the window records the new request time, calls onFinish on the old timer as before, replaces mTime with a full-interval TimeCount, and starts it. Replacing the timer matters: after a rotation the current mTime may have been built with a shortened duration, and restarting it would give a short wait after a real resend.

I considered resetting the window when the request fails, so the user could retry at once. I left that out because the old timer would still be ticking on the label, and stopping it would mean relying on a cancel method that this fragment never calls. With the guard as it stands, a tap is accepted only once the window has elapsed, and by then the current timer has run its own duration, so two timers do not fight over the label. Startup can leave a gap of a few milliseconds between computing the remaining time and starting the timer, but that is negligible.

Here are two examples. First, the user rotates the device 20 seconds after the step appears. Today the label restarts a 60-second count. With the new logic lastSendTime is kept, getRemainingMillis gives 40000, and the new TimeCount runs for 40 seconds. Second, the user taps the label 10 seconds after a resend. Today a second SMS request goes out and the count restarts. Now the remaining time is 50000, the toast reads "请50秒后再获取验证码", no request is sent, and the countdown continues. A tap 61 seconds after the last request behaves exactly as today: onFinish, a fresh 60-second count, and the same GET with the same URL.

Nothing changes for callers. setPhoneNumber and getPhoneNumber, the public tvTel field and the confirm path are untouched. RegistActivity still creates the fragment with new Regist2Frag(), and RegistPresenter's cast via getFragment(2) still sees the same type. The request URL, its parameters and the response handling are also unchanged, so nothing the server relies on moves. The header comment says mTime restarts on every resend tap, which will no longer be true, so it has to describe the window instead. The onCreateView comment about the per-view TimeCount also needs to mention that the timer is sized to the remainder. The only new import is android.os.SystemClock.

Some behaviour should be pinned by a test, probably with an instrumented test or a controllable clock. A tap inside the window sends no request and shows the wait toast with a rounded-up second count. A tap after the window sends exactly one request and starts a full 60-second count. A recreated view, with the instance retained, starts the timer with the remaining duration rather than 60 seconds. A view recreated after the window has passed does not start the timer and leaves the label ready for a resend.

@@ -3,7 +3,10 @@
  * them to the shared RegistPresenter together with the phone number handed over by the previous
  * step. Tapping the timer label asks the server to send a new SMS code. The phone number reaches
  * this fragment only through setPhoneNumber, so that setter must run before confirm or resend.
- * mTime starts when the activity is created and restarts on every resend tap.
+ * mTime counts down whatever is left of the 60-second resend window: it starts when the activity
+ * is created, continues from where it was after the view is recreated (the instance is retained),
+ * and restarts only when a resend request actually goes out. Taps inside the window send nothing
+ * and only tell the user how many seconds are left.
  */
 package com.dorsator.cxy.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,16 @@
      * 计时器
      */
     private TimeCount mTime;
+
+    /**
+     * 两次获取验证码之间的最短间隔(毫秒)
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+
+    /**
+     * 上次请求验证码的时刻(SystemClock.elapsedRealtime),0 表示尚未记录
+     */
+    private long lastSendTime;
     
     /**
      * 计时器提示
@@ -81,9 +95,15 @@
         input_repass=(EditText) v.findViewById(R.id.regist_repass);
         regist_setpass=(EditText) v.findViewById(R.id.regist_setpass);
         mTvTimeView = (TextView) v.findViewById(R.id.tv_time_view);
+        // The first view counts from the code sent by the previous step. Because the instance is
+        // retained, a recreated view only counts down what is left of that window.
+        if (lastSendTime == 0) {
+            lastSendTime = SystemClock.elapsedRealtime();
+        }
         // A new TimeCount is made for each created view, bound to the label that also serves as
-        // the resend button.
-        mTime = new TimeCount(60000L, 1000L, mTvTimeView);
+        // the resend button, and sized to the part of the window still remaining.
+        long remaining = getRemainingMillis();
+        mTime = new TimeCount(remaining > 0 ? remaining : RESEND_INTERVAL, 1000L, mTvTimeView);
         confirm=(Button) v.findViewById(R.id.confirm);
         registActivity = (RegistActivity) getActivity();
         registPresenter = registActivity.registPresenter;
@@ -92,7 +112,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mTime.start();
+		if (getRemainingMillis() > 0) {
+			mTime.start();
+		} else {
+			// 等待已结束,直接让提示处于可重新获取的状态
+			mTime.onFinish();
+		}
 		confirm.setOnClickListener(this);
 		mTvTimeView.setOnClickListener(this);
 	}
@@ -128,7 +153,16 @@
 			break;
 
 		case R.id.tv_time_view:
+			long remaining = getRemainingMillis();
+			if (remaining > 0) {
+				// 间隔未到,不再发送,只提示还需等待的秒数
+				Toast.makeText(registActivity, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			lastSendTime = SystemClock.elapsedRealtime();
 			mTime.onFinish();
+			mTime = new TimeCount(RESEND_INTERVAL, 1000L, mTvTimeView);
 			mTime.start();
 			// Each tap sends a new request through a fresh HttpUtils. The number is appended
 			// without encoding, and a number that was never set appears in the URL as the text
@@ -178,4 +212,14 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
     }
+	/**
+	 * 距离可以再次获取验证码还剩多少毫秒,0 表示现在即可获取
+	 */
+	private long getRemainingMillis() {
+		if (lastSendTime == 0) {
+			return 0;
+		}
+		long left = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSendTime);
+		return left > 0 ? left : 0;
+	}
 }
